The tab host tests check most of their state only at the end of a sequence, or on a single tab. The switching test confirms which tab is checked only after the last tap. Sizes are checked on one tab of four, and never for five equal tabs. Back is tried from only one tab. A special tab's title is checked only when it is hidden inside. The 1061 bar is opened and closed just once. A regression that checks the wrong tab midway, sizes one tab differently or breaks a second toggle would pass unnoticed. The tests should pin the state after every step.

Today the file mostly verifies where a sequence ends up, not what happens along the way. In the switching test, tab 1, tab 2 and tab 3 are tapped in turn and each returns the expected activity. But the checked state is only looked at once, after tapping back to tab 0, and that check only covers tab 0 and tab 3 through `tab(0).isChecked() && !tab(3).isChecked()`. If the radio group got out of step in the middle, for example leaving tab 1 checked while the search screen is showing, nothing would fail.

The first thing I want is a small private helper that asserts that exactly one tab among the first count tabs is checked, with the tab index in the failure message. It only calls `tab(i).isChecked()`, which the file already uses, so it adds nothing outside this file. I call it after every tap in the switching test and the 85 test, and after the last-channel tap in the special-tab test. In the start test and at the end of the switching test it replaces the partial checks. Each replacement is strictly stronger: `assertTrue(tab(0).isChecked())` becomes "tab 0 checked and tabs 1 to 3 not", so no existing check gets looser.

Sizes have the same gap. The start test asserts the width, height and background of tab 2 only. The comment explains the arithmetic: four tabs on a 720-pixel screen are 180 wide and 180 * 98 / 128 = 137.8, which truncates to 137 high. That proves tab 2 is right, not that all four are. I add a loop over all four tabs with the same `StaticConstant.sWidth / 4` and `StaticConstant.sWidth / 4 * 98 / 128` expressions, plus a visibility check. I keep the tab 2 lines as they are, since the background check is the only tab image check in the file.

Five equal tabs are never sized at all. The toggle test has five slots but checks only `tab(1)`'s width. The high-width test uses five types but turns on `TAB_HIGH_WIDTH`, which gives the uneven 144, 133, 164, 133, 144 split. So I add a test that sets five bottom types and a fixed `StaticConstant.sWidth = 720`, and leaves `TAB_HIGH_WIDTH` alone; since the high-width test has to turn it on, it is probably off by default. Under the current lines this case is untested. Under the new lines each tab must be 720 / 5 = 144 wide and 144 * 98 / 128 = 110.25, truncated to 110, high. The group must also have 5 children, with tab 0 the only one checked.

The high-width test gets two sharper checks. The comment there already says the widths "sum to 718", but nothing asserts it. I accumulate the widths inside the existing loop and assert 718, which also states that the rounding leaves 2 pixels of a 720-pixel screen unused rather than overflowing it. I also assert that tab 0 starts checked among the five.

Back navigation is tried from tab 3 only, in `backGoesHomeThenAsks`. That test also leans on `screen() instanceof MainHomeActivity`, which is weak, because MAP opens the same class. A back press that left the map screen in place would satisfy the `instanceof` check. I add a test with the same four types as the switching test: HOME, MORE, SEARCH, MAP. It loops over tabs 1 to 3. Each round taps the tab, confirms it alone is checked and presses back. It then requires a `MainHomeActivity` whose "Extra" extra is "home", tab 0 alone checked, and the host not finishing. Reading the "Extra" value is what tells home and map apart, as the switching test's comment already explains.

In the existing quit-dialog test, I also assert that the dialog is showing before its neutral button is clicked. Today the test only checks afterwards that it is not showing. If no dialog had appeared, the later assertion would pass trivially, or the button lookup would fail with a confusing error. Asserting `dialog.isShowing()` first makes the intent explicit.

The toggle test reads the width of `tab(1)` only, though its comment says five tabs each get `sWidth / 5`. I turn that into a loop over all five slots. After the first click hides tab 4, it also checks that tabs 1 to 3 stay visible, since the comment says only the last tab toggles. At the end it already checks that home is shown and `tab(1)` is checked; I add that tabs 2 to 4 are not. I do not run the helper from index 0 here, because slot 0 is the toggle item. Whether it takes part in checking is not something the current lines tell me, so I leave it out of that assertion.

Special tabs are covered only with `SPECIAL_INSIDE = true`, where the title bar holds the channel title but is hidden. The other half of that behaviour, the title being shown when the flag is off, is untested. I add a test with the same four types and the same `SPECIAL_POS_ARRAY` of 1, 0, -1, but with `SPECIAL_INSIDE = false`. It expects `TypeOtherActivity` with chid "102" and title "美食", now shown. It also expects the last-channel tab titled "旅游", also shown, with the tapped tab checked each time. The chid and titles are the ones the existing test already asserts for those positions, so I am not guessing new data. The shown state is the direct counterpart of the existing hidden assertion. That the flag defaults to off is likely, because the existing test sets it explicitly, and AppTest restores statics between tests anyway.

The 1061 bar test runs one open and one close. A bar whose listeners worked once, but left a view in the wrong visibility for the second round, would slip through. I wrap the existing open and close assertions in a two-round loop, so the second round must reproduce exactly the state of the first. Every original assertion is still made, now twice.

The 85 test now confirms that the tapped special tab is checked after each tap: tab 1 after "折扣" and tab 2 after the "便民" menu list. Three types are configured there, so the helper gets a count of 3.

There are edge cases I chose not to chase. I leave the weather tests alone, since they are about the header, not the tab bar. In the 1061 test I do not assert the checked tab, because I would have to assume how many tabs that configuration produces. No new imports are needed. Everything goes through `tab`, `tap`, `screen`, `title`, `back` and `host`, which the file already uses, along with the JUnit assertions already statically imported.

Last, the header comment lists what the class exercises, so it needs to mention the inside-or-outside special tabs, back from every tab, equal as well as custom sizes, and that the checked tab is verified after each step. Otherwise it would understate the file. The sentence about tests setting statics before `launch()` and AppTest restoring them stays true, because every new test follows that pattern.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tab host built from TsouConfig: tab count, sizes and images; switching tabs and
  * the extras each screen gets; home weather from the service, a cached bean or a location fix;
- * special channel tabs; the back key and quit dialog; a toggle item that hides tabs; a bar for one
- * APP_CID; and custom tab sizes. Each test sets the statics it needs before launch(), and AppTest
+ * special channel tabs, inside or outside; the back key from every tab and the quit dialog; a toggle
+ * item that hides tabs; a bar for one APP_CID; and equal or custom tab sizes. Which tab is checked is
+ * verified after every step. Each test sets the statics it needs before launch(), and AppTest
  * restores them afterwards.
  */
 package tsou.lib.activity;
@@ -36,6 +37,13 @@
 import tsou.lib.util.WeatherUtil;
 
 public class MainTabhostActivityTest extends AppTest {
+	// Exactly the tab at index is checked among the first count tabs.
+	private void assertOnlyChecked(int index, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("tab " + i, i == index, tab(i).isChecked());
+		}
+	}
+
 	@Test
 	public void startShowsTabsAndHome() throws Exception {
 		launch();
@@ -46,7 +54,13 @@
 		assertEquals(StaticConstant.sWidth / 4, tab(2).getLayoutParams().width);
 		assertEquals(StaticConstant.sWidth / 4 * 98 / 128, tab(2).getLayoutParams().height);
 		assertEquals(R.drawable.bottom_collection, shadowOf(tab(2).getBackground()).getCreatedFromResId());
-		assertTrue(tab(0).isChecked());
+		// Every tab gets the same size and is visible, not only the one checked above.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(StaticConstant.sWidth / 4, tab(i).getLayoutParams().width);
+			assertEquals(StaticConstant.sWidth / 4 * 98 / 128, tab(i).getLayoutParams().height);
+			assertEquals(View.VISIBLE, tab(i).getVisibility());
+		}
+		assertOnlyChecked(0, 4);
 		assertTrue(screen() instanceof MainHomeActivity);
 		// The first tab's screen is told it is home through its "Extra" extra.
 		assertEquals("home", screen().getIntent().getStringExtra("Extra"));
@@ -57,23 +71,43 @@
 		TsouConfig.TAB_BOTTOM_TYPE = new BottomType[] { BottomType.HOME, BottomType.MORE, BottomType.SEARCH, BottomType.MAP };
 		launch();
 		assertTrue(tap(1) instanceof SpecialMoreActivity);
+		// After every tap the tapped tab, and only it, is checked.
+		assertOnlyChecked(1, 4);
 		// These values are set on purpose so the asserts below can show that opening the search
 		// tab clears the channel id and turns IS_MENU_SEARCH_ALL on.
 		StaticConstant.searchChid = "7";
 		TsouConfig.IS_MENU_SEARCH_ALL = false;
 		assertTrue(tap(2) instanceof MainSearchActivity);
+		assertOnlyChecked(2, 4);
 		assertEquals("", StaticConstant.searchChid);
 		assertTrue(TsouConfig.IS_MENU_SEARCH_ALL);
 		// MAP also opens MainHomeActivity, told apart by "Extra" = "map", which also picks the map
 		// title.
 		Activity map = tap(3);
+		assertOnlyChecked(3, 4);
 		assertEquals("map", map.getIntent().getStringExtra("Extra"));
 		assertEquals("地图", title(map).getText());
 		Activity home = tap(0);
 		// Each tap starts a fresh activity, so going back to home does not reuse the map instance.
 		assertNotSame(map, home);
 		assertEquals("home", home.getIntent().getStringExtra("Extra"));
-		assertTrue(tab(0).isChecked() && !tab(3).isChecked());
+		assertOnlyChecked(0, 4);
+	}
+
+	@Test
+	public void fiveTabsShareTheWidthEqually() throws Exception {
+		TsouConfig.TAB_BOTTOM_TYPE = new BottomType[] { BottomType.HOME, BottomType.SET, BottomType.SEARCH, BottomType.MORE, BottomType.MAP };
+		// Without TAB_HIGH_WIDTH five tabs split a 720-pixel width into 144 each, and the height
+		// keeps the 128 to 98 ratio: 144 * 98 / 128 truncates to 110.
+		StaticConstant.sWidth = 720;
+		launch();
+		RadioGroup group = host.findViewById(R.id.buttom_radioGroup);
+		assertEquals(5, group.getChildCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(144, tab(i).getLayoutParams().width);
+			assertEquals(110, tab(i).getLayoutParams().height);
+		}
+		assertOnlyChecked(0, 5);
 	}
 
 	private int weatherImage() {
@@ -148,12 +182,33 @@
 		// With SPECIAL_INSIDE the list's title bar still holds the channel title but is not shown.
 		assertFalse(title(list).isShown());
 		assertEquals("旅游", title(tap(3)).getText());
+		assertOnlyChecked(3, 4);
 		// With IS_PRODUCT_BY_SELECT the SPECIAL1 tab opens a MENU list titled 分类 instead of its
 		// channel.
 		TsouConfig.IS_PRODUCT_BY_SELECT = true;
 		launch();
 		assertEquals(TypeConstant.MENU, tap(2).getIntent().getStringExtra("ExtraType"));
 		assertEquals("分类", title(screen()).getText());
+	}
+
+	@Test
+	public void specialTabShowsItsTitleOutside() throws Exception {
+		TsouConfig.TAB_BOTTOM_TYPE = new BottomType[] { BottomType.HOME, BottomType.SPECIAL0, BottomType.SPECIAL1, BottomType.SPECIAL2 };
+		TsouConfig.SPECIAL_POS_ARRAY = new int[] { 1, 0, -1 };
+		// Without SPECIAL_INSIDE the list opened by a special tab shows its own title bar with the
+		// channel title, and the tapped tab stays checked.
+		TsouConfig.SPECIAL_INSIDE = false;
+		launch();
+		Activity list = tap(1);
+		assertTrue(list instanceof TypeOtherActivity);
+		assertEquals("102", list.getIntent().getStringExtra("ExtraChid"));
+		assertEquals("美食", title(list).getText());
+		assertTrue(title(list).isShown());
+		assertOnlyChecked(1, 4);
+		Activity last = tap(3);
+		assertEquals("旅游", title(last).getText());
+		assertTrue(title(last).isShown());
+		assertOnlyChecked(3, 4);
 	}
 
 	@Test
@@ -164,8 +219,10 @@
 		TsouConfig.TAB_BOTTOM_TYPE = new BottomType[] { BottomType.HOME, BottomType.SPECIAL0, BottomType.SPECIAL1 };
 		launch();
 		assertEquals("折扣", title(tap(1)).getText());
+		assertOnlyChecked(1, 3);
 		assertEquals(TypeConstant.MENU, tap(2).getIntent().getStringExtra("ExtraType"));
 		assertEquals("便民", title(screen()).getText());
+		assertOnlyChecked(2, 3);
 	}
 
 	private void back() {
@@ -185,6 +242,7 @@
 		assertTrue(screen() instanceof MainHomeActivity && tab(0).isChecked());
 		back();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing() || host.isFinishing());
@@ -195,20 +253,46 @@
 	}
 
 	@Test
+	public void backFromEveryTabReturnsHome() throws Exception {
+		TsouConfig.TAB_BOTTOM_TYPE = new BottomType[] { BottomType.HOME, BottomType.MORE, BottomType.SEARCH, BottomType.MAP };
+		launch();
+		// Whichever tab is open, one back press returns to the home screen, told apart from the
+		// map by "Extra" = "home", checks tab 0 alone and keeps the app running.
+		for (int i = 1; i < 4; i++) {
+			tap(i);
+			assertOnlyChecked(i, 4);
+			back();
+			assertTrue("tab " + i, screen() instanceof MainHomeActivity);
+			assertEquals("tab " + i, "home", screen().getIntent().getStringExtra("Extra"));
+			assertOnlyChecked(0, 4);
+			assertFalse(host.isFinishing());
+		}
+	}
+
+	@Test
 	public void toggleItemHidesTabsAndBackFindsHome() throws Exception {
 		// The extra item takes the first slot, so five tabs each get sWidth / 5 and HOME moves to
 		// index 1; clicking the item toggles the last tab between INVISIBLE and VISIBLE.
 		TsouConfig.TAB_HAS_SHOW_EXTRA_ITEM = true;
 		launch();
 		RadioGroup group = host.findViewById(R.id.buttom_radioGroup);
-		assertEquals(StaticConstant.sWidth / 5, tab(1).getLayoutParams().width);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(StaticConstant.sWidth / 5, tab(i).getLayoutParams().width);
+		}
 		group.getChildAt(0).performClick();
 		assertEquals(View.INVISIBLE, tab(4).getVisibility());
+		// Only the last tab is hidden; the others stay in place.
+		for (int i = 1; i < 4; i++) {
+			assertEquals(View.VISIBLE, tab(i).getVisibility());
+		}
 		group.getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, tab(4).getVisibility());
 		tap(4);
 		back();
 		assertTrue(screen() instanceof MainHomeActivity && tab(1).isChecked());
+		for (int i = 2; i < 5; i++) {
+			assertFalse("tab " + i, tab(i).isChecked());
+		}
 	}
 
 	@Test
@@ -220,11 +304,14 @@
 		View bar = host.findViewById(R.id.layout_bar), open = host.findViewById(R.id.bottom_bar1),
 				close = host.findViewById(R.id.bottom_bar2);
 		assertFalse(bar.isShown() || close.isShown());
-		open.performClick();
-		assertTrue(bar.isShown() && close.isShown() && !open.isShown());
-		close.performClick();
-		assertFalse(bar.isShown() || close.isShown());
-		assertTrue(open.isShown());
+		// The bar opens and closes more than once: every round leaves the same state as the first.
+		for (int round = 0; round < 2; round++) {
+			open.performClick();
+			assertTrue(bar.isShown() && close.isShown() && !open.isShown());
+			close.performClick();
+			assertFalse(bar.isShown() || close.isShown());
+			assertTrue(open.isShown());
+		}
 	}
 
 	@Test
@@ -238,9 +325,14 @@
 		launch();
 		assertEquals(11, host.findViewById(R.id.user_defined_line).getLayoutParams().height);
 		int[] widths = { 144, 133, 164, 133, 144 };
+		int sum = 0;
 		for (int i = 0; i < 5; i++) {
 			assertEquals(widths[i], tab(i).getLayoutParams().width);
 			assertEquals(198, tab(i).getLayoutParams().height);
-		}
+			sum += tab(i).getLayoutParams().width;
+		}
+		// The rounding leaves two pixels spare rather than overflowing the screen.
+		assertEquals(718, sum);
+		assertOnlyChecked(0, 5);
 	}
 }
